When a flow status change or a server control request fails, the monitor's messages say too little, and some of them are wrong. The flow failure text runs two words together ("todisable") and does not say which flow failed. When the space rejects a new server, the error log says "server started". Deleting a server logs a line about a stop command. The start, stop and delete failure lines do not say which project or server was involved, or which statuses the request needed. Failure messages should be correct and name what failed. Return values and success behaviour must stay exactly as they are.

SetFlowStatus returns an empty string on success. On failure it returns "Fail to update flow status to" joined straight to "enable" or "disable", with no space, so a disable request for any flow produces "Fail to update flow status todisable". The matching error log line is just "failed to update flow status". A monitor user who switches several flows in a row cannot tell from either message which bp and flow were refused. The debug line at the top of the method does carry the project key and ids. At error level, though, the failure line stands alone.

The server control methods have the same gap and two outright mistakes. startServer, stopServer and deleteServer each compute a success flag and log a single line, choosing the level from that flag. On failure the line is a bare "failed to restart", "failed to stop server" or "failed to delete server". Each method builds a list of allowed statuses and passes it to the space. A null or false result probably means the server either was not in one of those statuses or did not belong to the project. The log records neither the server id, the project, nor the statuses that were required. In deleteServer the progress line says "stop server command sent to space", which is copied from stopServer, and the outcome line is "deleteServer -" with no space before the text. In startNewServer, the branch where the space returns false logs "startNewServer - server started" at error level. That is the opposite of what happened. The exception branch says only "unexpected exception in startNewServer", with nothing about the host or project.

I want every failure message in these paths to be accurate and to name the project and the object involved. The class already keeps its log templates as constants at the top and fills them with String.format. SET_FLOW_STATUS_FORMAT, for example, renders "{projectKey:%s,bpId:%d,flowId:%d,...}". I follow that pattern and add three templates. The first is a flow failure text, "Fail to update flow status to %s {projectKey:%s,bpId:%d,flowId:%d}". The second is a server command failure, "%s - %s {projectKey:%s,serverId:%d,allowedStatuses:%s}". The third covers startNewServer, "startNewServer - %s {projectKey:%s,host:%s,workers:%s}". The comment above the constants currently calls them templates for the debug lines only, so I widen it to cover the failure messages.

I could instead build each failure string inline with concatenation, as startNewServer's "data = " line does. That would scatter five slightly different shapes of the same information. With shared templates, the three server methods produce identically structured lines. Someone searching logs for "serverId:7" finds every failed start, stop or delete attempt on that server. The braces style also matches what SET_FLOW_STATUS_FORMAT already emits.

Only SetFlowStatus changes a return value. The failure string now reads, for example, "Fail to update flow status to disable {projectKey:MONITOR_FLOWS,bpId:1,flowId:9}". The error log line adds that same text after "failed to update flow status - ". Today the same call returns "Fail to update flow status todisable". The new text keeps the "Fail to update flow status" prefix, which the integration test checks with startsWith. The success path still returns "". Callers only test for emptiness and that prefix, so this is the one change a caller would notice, and it is the change the task asks for.

For the server methods I keep every returned value as it is. startServer still returns the ServerData or null, stopServer still returns the space's boolean, and deleteServer still returns whether a ServerData came back. I replace the single level-switched log line with an if/else. The success branch logs exactly the text it logs today: "restartServer - finished successfully", "stopServer - finished successfully", and "deleteServer - finished successfully" once the missing space is restored. The failure branch logs the filled template at error level. For stopServer I put the timeout into the message part as "(timeoutInSeconds:N)", because the timeout is the one extra input that method takes. The "restartServer" label in startServer stays, because the method's own comment promises it. Take a deleteServer call for MONITOR_SRV against a server that is not in a stopped status, with server id 7. Today it logs "deleteServer - stop server command sent to space" and then "deleteServer -failed to delete server". Afterwards it logs "deleteServer - delete server command sent to space" and then "deleteServer - failed to delete server {projectKey:MONITOR_SRV,serverId:7,allowedStatuses:[START_FAILED, STOPPED, STOPPED_FAILED]}". The list renders that way because it comes from Arrays.asList of enum values.

In startNewServer, the rejection branch now says the space did not accept the new server, and the exception branch says an unexpected exception occurred while starting it. Both include project key, host and requested worker count. workersNumber is an Integer that may be null, and I format it with %s, which prints "null" for it just as %d would. The method still nulls data in both branches. The final "finished, data = " line is unchanged.

A few edge cases matter. projectKey and host may be null, and %s renders them as "null" without failing. bpId and flowId are longs in SetFlowStatus, so %d is correct for them. serverID is an int in all three server methods, so %d is safe there too. None of these formats run on the success path, except that the SetFlowStatus debug line keeps its existing format. A formatting problem therefore cannot turn a successful operation into an exception.

A test should pin three things. The SetFlowStatus failure text should be exactly "Fail to update flow status to disable {projectKey:MONITOR_FLOWS,bpId:1,flowId:9}" for the refused flow, and the success case should still return "". The server methods should keep returning what they return today, for example null from startServer for another project's server and true from deleteServer. startNewServer should still return null when the space rejects the request. Where the test harness can capture log output, it should also check that a rejected new server no longer produces a "server started" line.

@@ -45,13 +45,19 @@
 public class MonitorEntity extends ExternalAppEntity {
 
 	/**
-	 * Templates that fill in the debug log lines of SetFlowStatus, getFlowsStatus and getServer
-	 * through String.format.
+	 * Templates that fill in the debug log lines of SetFlowStatus, getFlowsStatus and getServer,
+	 * and the failure messages of SetFlowStatus and the server control methods, through
+	 * String.format.
 	 */
 	private static final String SET_FLOW_STATUS_FORMAT = "SetFlowStatus {projectKey:%s,bpId:%d,flowId:%d,isEnabled:%b}";
 	private static final String GET_FLOW_STATUS_FORMAT = "GetFlowStatus {projectKey:%s}";
 	private static final String GET_FLOW_STATUS_FLOWS_FORMAT = "GetFlowStatus {projectKey:%s,flows:%d}";
 	private static final String GET_SERVER_PARAMETERS = "getServer - Parameters[project:%s] [server:%d] started";
+	// Failure texts name the project and the object the request was about, so an error line can be
+	// traced back to one flow or one server without the preceding debug lines.
+	private static final String SET_FLOW_STATUS_FAILED_FORMAT = "Fail to update flow status to %s {projectKey:%s,bpId:%d,flowId:%d}";
+	private static final String SERVER_COMMAND_FAILED_FORMAT = "%s - %s {projectKey:%s,serverId:%d,allowedStatuses:%s}";
+	private static final String NEW_SERVER_FAILED_FORMAT = "startNewServer - %s {projectKey:%s,host:%s,workers:%s}";
   /**
    * SimpleDateFormat keeps mutable state and is not thread-safe, so every use goes through
    * getDateTime, which locks on this instance. The pattern gives a 14-digit year-to-second stamp
@@ -204,8 +210,11 @@
 			Logger.logMessage(LogLevel.LEVEL_DEBUG, module, "flow status updated successfully");
 			return "";
 		} else {
-			Logger.logMessage(LogLevel.LEVEL_ERROR, module, "failed to update flow status");
-			return "Fail to update flow status to" + (isEnable ? "enable" : "disable");
+			// The failure text names the requested state and the flow it was meant for, and still
+			// starts with "Fail to update flow status".
+			String failure = String.format(SET_FLOW_STATUS_FAILED_FORMAT, isEnable ? "enable" : "disable", projectKey, bpId, flowId);
+			Logger.logMessage(LogLevel.LEVEL_ERROR, module, "failed to update flow status - " + failure);
+			return failure;
 		}
 	}
 
@@ -779,8 +788,13 @@
     ServerData server = services.startServer(serverID, statuses);
     Logger.logMessage(LogLevel.LEVEL_INFO, module, "restartServer - updatedServer = " + server);
     boolean success = server != null;
-    LogLevel level = success ? LogLevel.LEVEL_INFO : LogLevel.LEVEL_ERROR;
-    Logger.logMessage(level, module, "restartServer - " + (success ? "finished successfully" : "failed to restart"));
+    if (success) {
+      Logger.logMessage(LogLevel.LEVEL_INFO, module, "restartServer - finished successfully");
+    } else {
+      // A null result carries no reason, so the log records which server of which project was
+      // refused and from which statuses a start was allowed.
+      Logger.logMessage(LogLevel.LEVEL_ERROR, module, String.format(SERVER_COMMAND_FAILED_FORMAT, "restartServer", "failed to restart", projectKey, serverID, statuses));
+    }
     return server;
   }
 
@@ -793,8 +807,12 @@
     List<ServerData.Status> statuses = Arrays.asList(ServerData.Status.RUNNING);
     boolean success = new SpaceServices(projectKey).stopServer(serverID, timeoutInSeconds, statuses);
     Logger.logMessage(LogLevel.LEVEL_INFO, module, "stopServer - stop server command sent to space");
-    LogLevel level = success ? LogLevel.LEVEL_INFO : LogLevel.LEVEL_ERROR;
-    Logger.logMessage(level, module, "stopServer - " + (success ? "finished successfully" : "failed to stop server"));
+    if (success) {
+      Logger.logMessage(LogLevel.LEVEL_INFO, module, "stopServer - finished successfully");
+    } else {
+      Logger.logMessage(LogLevel.LEVEL_ERROR, module, String.format(SERVER_COMMAND_FAILED_FORMAT, "stopServer",
+          "failed to stop server (timeoutInSeconds:" + timeoutInSeconds + ")", projectKey, serverID, statuses));
+    }
     return success;
   }
   
@@ -808,9 +826,12 @@
             ServerData.Status.STOPPED_FAILED);
     ServerData server = new SpaceServices(projectKey).deleteServer(serverID, statuses);
     boolean success = server != null;
-    Logger.logMessage(LogLevel.LEVEL_INFO, module, "deleteServer - stop server command sent to space");
-    LogLevel level = success ? LogLevel.LEVEL_INFO : LogLevel.LEVEL_ERROR;
-    Logger.logMessage(level, module, "deleteServer -" + (success ? "finished successfully" : "failed to delete server"));
+    Logger.logMessage(LogLevel.LEVEL_INFO, module, "deleteServer - delete server command sent to space");
+    if (success) {
+      Logger.logMessage(LogLevel.LEVEL_INFO, module, "deleteServer - finished successfully");
+    } else {
+      Logger.logMessage(LogLevel.LEVEL_ERROR, module, String.format(SERVER_COMMAND_FAILED_FORMAT, "deleteServer", "failed to delete server", projectKey, serverID, statuses));
+    }
     return success;
   }
   
@@ -840,12 +861,12 @@
       if (services.startNewServer(data)) {
         Logger.logMessage(LogLevel.LEVEL_INFO, module, "startNewServer - server started");
       } else {
-        Logger.logMessage(LogLevel.LEVEL_ERROR, module, "startNewServer - server started");
+        Logger.logMessage(LogLevel.LEVEL_ERROR, module, String.format(NEW_SERVER_FAILED_FORMAT, "space did not accept the new server", projectKey, host, workersNumber));
         data = null;
       }  
     } catch (Exception e) {
       data = null;
-      Logger.logMessage(LogLevel.LEVEL_ERROR, module, "unexpected exception in startNewServer", e, 0);
+      Logger.logMessage(LogLevel.LEVEL_ERROR, module, String.format(NEW_SERVER_FAILED_FORMAT, "unexpected exception while starting the new server", projectKey, host, workersNumber), e, 0);
     }
 
     Logger.logMessage(LogLevel.LEVEL_INFO, module, "startNewServer - finished, data = " + data);
